The screen tests leave several things unproven. The variables are set on the server copy and synced once before the screen opens, so the two copies always match. Nothing shows that the screen really reads the client copy, or that an open screen picks up a later sync. The mouse position and partial ticks are never varied. Closing by escape is never followed by reopening, and only one unhandled key is tried. On the item side, only the HEAD and LEGS armour textures are checked. Full stacks of the repair items are never tried, and the tooltip's line count is never pinned. These cases need to be covered.

The screen test sets seven fields on the server copy of the player variables and posts a PlayerLoggedInEvent so the login sync copies them to the client. It then opens the window through the registered container type, draws one frame at mouse 0, 0 with partial ticks 0, and compares the captured standard output with one literal string. The comment says the screen draws the client copy. At the moment of drawing, though, the server and client copies hold the same numbers. A screen that read the server copy, or read the client copy only once when it opened, would print exactly the same text and still pass.

This gap is the main thing I want to close. I need a moment where the two copies differ while the screen is open. I will sync one set of values, open the screen, then change the server copy without syncing and draw again. The picture must not move. After that I post the login event a second time and draw again on the same open screen. The new values must appear. Together these show that the screen looks only at the client copy and that it reads it on every frame, rather than caching what it saw when it opened. I say "probably" about how the sync works inside: it most likely copies into the existing client capability rather than replacing the player. The test does not depend on that detail, only on what appears on screen.

As a concrete example, I sync all seven fields as 0. The first frame then prints "0.0" for each of the seven values, at the same fixed positions as today. I set the server copy to 100, 12.25, 1, 2, 3, 4 and 5 and draw again without syncing, and the frame must still print seven "0.0" values. After the second login event the frame must print "100.0", "12.25", "1.0", "2.0", "3.0", "4.0" and "5.0". Under the present lines nothing ever asks this question, so a stale or server-side read would go unnoticed.

Writing out the full expected text three or four times would repeat the 176 by 166 blit line and seven text positions each time. That is how a position typo creeps into one copy. So I build the expected output in one place. The helper takes the seven printed values as strings, in the order oxygen level, effect, fire, lava, magma, campfire and sleep timer. It joins the same lines with the line separator and ends with the same trailing empty entry as the existing literal. Taking strings rather than doubles keeps the comparison as exact as before. The test still states that 2 prints as "2.0" and 37.5 as "37.5", instead of letting Java's own formatting produce both sides. I move the centring arithmetic comment to the helper, since that is where the 112 and 67 now live.

Two small helpers go with it. One draws a frame through Host.stdout at a given mouse position and partial tick, exactly as the present call does with 0, 0, 0. The other fills all seven fields of a PlayerVariables. The existing test then uses both in place of its seven assignment lines and its inline string. Its assertion keeps the same expected text, so nothing is loosened. The comment about the login sync stays where it is. The comment about doubles stays next to the call that shows "2.0".

In the existing screen test I also draw a second frame at mouse 200, 150 with partial ticks 0.5. I require it to equal the first frame. This pins two things at once. The mouse and partial-tick arguments move nothing, which no test covers now. A second frame prints the same picture rather than adding to what the first left behind.

The escape path currently ends with the screen closed and key repeat off. Nothing checks that the screen can be opened again afterwards. I call openScreen once more, which already asserts the GUIGuiWindow type and that key repeat is back on. I draw and require the same picture as before, then clear the screen with func_147108_a(null), as the other test does, so it does not leak into later tests.

The unhandled-key test tries only 65. I run both 65 and 32, the GLFW code for space, through the same three checks. The handler must return false, and the screen and key repeat must stay. Space is a natural second choice because it is not a key the container screen should react to. The test then ends with func_147108_a(null) purely as cleanup. I replace that with an escape press and the same three checks the escape test uses. This shows escape still works after keys that were not handled, and the screen is still cleared for later tests. One risk is that the escape handler relies on the client player. This test already calls Host.clientPlayer, so that should be in place, though it is still to be checked that closing does not need a server player there.

On the item side, the repair test asks the helmet for LEGS and gets layer 2, and the other test asks for HEAD and gets layer 1. FEET and CHEST are never asked. A texture choice that singled out HEAD, rather than LEGS, would pass both current checks. I loop over FEET, CHEST and HEAD and require "survive_additions:textures/models/armor/hazard_layer_1.png" for each. The file for that path is already checked on the classpath in the other test, so no extra resource check is needed.

The repair ingredient is tested only with stacks of one. An ingredient test should not care about the count. I add stacks of 64 iron and 64 leather and require both to be accepted. The refused cases, the unregistered new item and the empty stack, stay as they are.

The tooltip check reads indexes 0 and 1 but never the size. A helmet that appended its line twice, or added a blank line after it, would still pass. I assert a size of 2 before reading. I also run the tooltip on an empty list and require exactly one entry with the helmet's sentence. That shows the line does not depend on the name line already being in the list.

The class comment at the top lists what the file covers. I extend it with one sentence: the screen follows later syncs but ignores unsynced server changes. That way the summary stays true.

Every call I use is already made in this file in the same form. That includes Host.serverPlayer, Host.clientPlayer, Host.vars and Host.stdout, posting the login event, func_230430_a_, func_231046_a_, func_147108_a, getArmorTexture, func_77624_a and func_200898_c. No import is needed beyond those already present. MatrixStack stays in use inside the draw helper. No existing assertion is removed or weakened. The existing expected text is the same, just produced in one place, and each test still clears the shared screen before it ends.

@@ -3,8 +3,9 @@
  * must be in the host's registries, the helmet with exact material figures, repair items, tooltip
  * and texture paths whose files exist. The screen is opened through the registered container type
  * and draws the client copy of the variables. Its drawing goes to standard output in the stubs, so
- * Host.stdout captures it for an exact comparison. Escape closes the screen and turns key repeat
- * off, while another key leaves it open.
+ * Host.stdout captures it for an exact comparison. The open screen follows later syncs but ignores
+ * changes made only on the server copy. Escape closes the screen and turns key repeat off, while
+ * other keys leave it open.
  */
 package sydanix;
 
@@ -87,8 +88,16 @@
 		// than replace it.
 		List<ITextComponent> tooltip = new ArrayList<>(Arrays.asList(new StringTextComponent("Hazard Armor Helmet")));
 		helmet.func_77624_a(new ItemStack(helmet, 1), null, tooltip, null);
+		// Exactly one line is appended, so the list grows from one entry to two.
+		assertEquals(2, tooltip.size());
 		assertEquals(Arrays.asList("Hazard Armor Helmet", "Helps the user breathe in low oxygen areas."),
 				Arrays.asList(tooltip.get(0).getString(), tooltip.get(1).getString()));
+		// With an empty list the helmet's line becomes the only entry, so it does not depend on a
+		// name line being there already.
+		List<ITextComponent> alone = new ArrayList<>();
+		helmet.func_77624_a(new ItemStack(helmet, 1), null, alone, null);
+		assertEquals(1, alone.size());
+		assertEquals("Helps the user breathe in low oxygen areas.", alone.get(0).getString());
 		String texture = helmet.getArmorTexture(new ItemStack(helmet, 1), null, EquipmentSlotType.HEAD, null);
 		assertEquals("survive_additions:textures/models/armor/hazard_layer_1.png", texture);
 		// Checking that the file is on the classpath makes a wrong texture path fail here rather
@@ -102,6 +111,9 @@
 		IArmorMaterial material = ((ArmorItem) HazardArmorItem.helmet).getArmorMaterial();
 		assertTrue(material.func_200898_c().test(new ItemStack(Items.field_151042_j, 1)));
 		assertTrue(material.func_200898_c().test(new ItemStack(Items.field_151116_aA, 1)));
+		// The count does not matter: a full stack of either is accepted just as a single item is.
+		assertTrue(material.func_200898_c().test(new ItemStack(Items.field_151042_j, 64)));
+		assertTrue(material.func_200898_c().test(new ItemStack(Items.field_151116_aA, 64)));
 		// Two vanilla items are accepted, while a new unregistered item and the stack in
 		// field_190927_a are refused.
 		assertFalse(material.func_200898_c().test(new ItemStack(new Item(new Item.Properties()), 1)));
@@ -111,6 +123,36 @@
 		String texture = HazardArmorItem.helmet.getArmorTexture(new ItemStack(HazardArmorItem.helmet, 1), null, EquipmentSlotType.LEGS, null);
 		assertEquals("survive_additions:textures/models/armor/hazard_layer_2.png", texture);
 		assertNotNull(getClass().getClassLoader().getResource("assets/survive_additions/textures/models/armor/hazard_layer_2.png"));
+		// Every slot other than LEGS takes layer 1, so HEAD is not a special case of the helmet.
+		for (EquipmentSlotType slot : Arrays.asList(EquipmentSlotType.FEET, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD)) {
+			assertEquals("survive_additions:textures/models/armor/hazard_layer_1.png",
+					HazardArmorItem.helmet.getArmorTexture(new ItemStack(HazardArmorItem.helmet, 1), null, slot, null));
+		}
+	}
+
+	private static void setVars(SydaNixModVariables.PlayerVariables vars, double oxygen, double effect, double fire, double lava, double magma,
+			double campfire, double sleep) {
+		vars.OxygenLevel = oxygen;
+		vars.OxygenEffect = effect;
+		vars.OxygenFire = fire;
+		vars.OxygenLava = lava;
+		vars.OxygenMagma = magma;
+		vars.OxygenCampfire = campfire;
+		vars.SleepTimer = sleep;
+	}
+
+	// The background is centred on the stub's 400 by 300 window: (400 - 176) / 2 = 112 and
+	// (300 - 166) / 2 = 67. The text positions are fixed and only the seven printed values change,
+	// in the order oxygen level, effect, fire, lava, magma, campfire and sleep timer.
+	private static String expectedPicture(String oxygen, String effect, String fire, String lava, String magma, String campfire, String sleep) {
+		return String.join(System.lineSeparator(), "blit at 112, 67 size 176 x 166", "text \"" + oxygen + "\" at 8.0, 9.0 colour -12829636",
+				"text \"" + effect + "\" at 9.0, 27.0 colour -12829636", "text \"" + fire + "\" at 9.0, 47.0 colour -12829636",
+				"text \"" + lava + "\" at 9.0, 70.0 colour -12829636", "text \"" + magma + "\" at 10.0, 86.0 colour -12829636",
+				"text \"" + campfire + "\" at 11.0, 106.0 colour -12829636", "text \"" + sleep + "\" at 12.0, 132.0 colour -12829636", "");
+	}
+
+	private static String draw(Minecraft minecraft, int mouseX, int mouseY, float partialTicks) throws Exception {
+		return Host.stdout(() -> minecraft.field_71462_r.func_230430_a_(new MatrixStack(), mouseX, mouseY, partialTicks));
 	}
 
 	private static Minecraft openScreen() throws Exception {
@@ -131,43 +173,65 @@
 		ServerPlayerEntity player = Host.serverPlayer(World.field_234918_g_);
 		Host.clientPlayer(GameType.SURVIVAL);
 		SydaNixModVariables.PlayerVariables server = Host.vars(player);
-		server.OxygenLevel = 37.5;
-		server.OxygenEffect = 2;
-		server.OxygenFire = 3;
-		server.OxygenLava = 4;
-		server.OxygenMagma = 5;
-		server.OxygenCampfire = 6;
-		server.SleepTimer = 7;
+		setVars(server, 37.5, 2, 3, 4, 5, 6, 7);
 		// The values are set on the server copy and reach the client only through the login sync,
 		// and the screen draws the client copy.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		Minecraft minecraft = openScreen();
-		String picture = Host.stdout(() -> minecraft.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0));
+		String picture = draw(minecraft, 0, 0, 0);
 		assertEquals(new ResourceLocation("survive_additions:textures/gui.png"), minecraft.func_110434_K().bound);
-		// The background is centred on the stub's 400 by 300 window: (400 - 176) / 2 = 112 and
-		// (300 - 166) / 2 = 67. Each value is printed as a double, so 2 shows as 2.0.
-		assertEquals(String.join(System.lineSeparator(), "blit at 112, 67 size 176 x 166", "text \"37.5\" at 8.0, 9.0 colour -12829636",
-				"text \"2.0\" at 9.0, 27.0 colour -12829636", "text \"3.0\" at 9.0, 47.0 colour -12829636", "text \"4.0\" at 9.0, 70.0 colour -12829636",
-				"text \"5.0\" at 10.0, 86.0 colour -12829636", "text \"6.0\" at 11.0, 106.0 colour -12829636",
-				"text \"7.0\" at 12.0, 132.0 colour -12829636", ""), picture);
+		// Each value is printed as a double, so 2 shows as 2.0.
+		assertEquals(expectedPicture("37.5", "2.0", "3.0", "4.0", "5.0", "6.0", "7.0"), picture);
+		// The mouse position and partial ticks move nothing, and a second frame prints the same
+		// picture again rather than adding to what the first one left.
+		assertEquals(picture, draw(minecraft, 200, 150, 0.5F));
 		// 256 is the GLFW escape key code. The handler reports the key as handled, leaves no
 		// screen open and turns key repeat off.
 		assertTrue(minecraft.field_71462_r.func_231046_a_(256, 0, 0));
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
+		// Closing leaves nothing behind that stops the screen opening again with the same picture.
+		openScreen();
+		assertEquals(picture, draw(minecraft, 0, 0, 0));
+		minecraft.func_147108_a(null);
+	}
+
+	@Test
+	void screenShowsServerChangesOnlyAfterTheyAreSynced() throws Exception {
+		ServerPlayerEntity player = Host.serverPlayer(World.field_234918_g_);
+		Host.clientPlayer(GameType.SURVIVAL);
+		SydaNixModVariables.PlayerVariables server = Host.vars(player);
+		setVars(server, 0, 0, 0, 0, 0, 0, 0);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		Minecraft minecraft = openScreen();
+		String zeros = expectedPicture("0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0");
+		assertEquals(zeros, draw(minecraft, 0, 0, 0));
+		// A change made only on the server copy must not reach the open screen, which still shows
+		// what the last sync delivered.
+		setVars(server, 100, 12.25, 1, 2, 3, 4, 5);
+		assertEquals(zeros, draw(minecraft, 0, 0, 0));
+		// Once the values are synced again the same open screen shows them on its next frame, so
+		// it reads the client copy every frame instead of keeping what it saw when it opened.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertEquals(expectedPicture("100.0", "12.25", "1.0", "2.0", "3.0", "4.0", "5.0"), draw(minecraft, 0, 0, 0));
+		minecraft.func_147108_a(null);
 	}
 
 	@Test
 	void aKeyOtherThanEscapeLeavesTheScreenOpen() throws Exception {
 		Host.clientPlayer(GameType.SURVIVAL);
 		Minecraft minecraft = openScreen();
-		// 65 is the GLFW code for A. It is not handled, and the screen and key repeat stay as they
-		// were.
-		assertFalse(minecraft.field_71462_r.func_231046_a_(65, 0, 0));
-		assertTrue(minecraft.field_71462_r instanceof GUIGuiWindow);
-		assertTrue(minecraft.field_195559_v.repeatEvents);
-		// Minecraft is one shared instance, so the screen is cleared to keep it from leaking into
-		// later tests; the stub calls the old screen's func_231164_f_ first.
-		minecraft.func_147108_a(null);
+		// 65 and 32 are the GLFW codes for A and space. Neither is handled, and after each the
+		// screen and key repeat stay as they were.
+		for (int key : Arrays.asList(65, 32)) {
+			assertFalse(minecraft.field_71462_r.func_231046_a_(key, 0, 0));
+			assertTrue(minecraft.field_71462_r instanceof GUIGuiWindow);
+			assertTrue(minecraft.field_195559_v.repeatEvents);
+		}
+		// Keys that were not handled leave escape working. Minecraft is one shared instance, so
+		// closing here also keeps the screen from leaking into later tests.
+		assertTrue(minecraft.field_71462_r.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
 	}
 }
